Code that already holds a user's device access settings can only get viewable devices with historical ones mixed in. Leaving history out is possible only when starting from a username. Nor can anyone learn which viewable devices are historical only, because the result is one merged set.

Callers holding access settings should have the same choice about history as callers with a username. It should also be possible to ask which viewable devices are no longer configured, respecting restricted users' view lists. Existing calls must keep their results and errors, and the documentation should say how history affects restricted users.

There are two ways to ask which devices a user can see. One starts from a username and takes an includeHistorical flag; the other starts from a UserDeviceAccess and, as its own comment says, always includes historical devices. The second form is the natural one for code that has already looked the access settings up, yet it is the one with no say about history. Such code either accepts the union or goes back to the username and repeats the lookup only to reach the flag.

The cause is that the rule is written out separately for each entry point. The access-based method has its own test of getEffectiveAllViewAccess, its own union of the two sources and its own fallback to getViewDevices. Its copy reads the historical serials unconditionally, so there is no point at which a choice could be made. A flag added to that copy alone would leave two versions of the same rule to keep in step.

The second gap is in the shape of the answer. For an all-view user the sources are merged into one set and duplicates disappear. That suits a filter, but a report that wants to mark retired devices cannot recover the distinction from the result. It would have to query both sources itself and then remember to apply the view list for restricted users, which is exactly the knowledge this class exists to hold.

I want the rule to live in one method that takes a UserDeviceAccess and the includeHistorical flag. The username method already has everything that method needs once its lookup succeeds, so the block that follows the missing-user branch becomes the body of the new method, and the username method simply calls it. The existing access-based method keeps its three arguments and its three null checks, then asks the same method for the answer with the flag set to true.

I consider replacing the boolean with a set of named scopes, such as configured, historical only and both. It looks tidy but fits the present behaviour badly. A restricted user gets the explicit view list whatever the flag says, so a scope called configured would promise something the username method does not do. Keeping the boolean keeps that meaning, and the historical-only question gets a method of its own with its own precise definition.

That definition is: known to the historical service, absent from the configured serials, and viewable by the user. The new method copies the historical serials into a fresh HashSet, removes the configured ones and, for a user without all-view access, retains only what is in getViewDevices. Copying first matters, because removeAll and retainAll change the set they are called on and neither source should be touched. A serial on a view list that neither source knows is not reported, since nothing says it is historical.

Take an all-view user with historical serials A, B and C and configured serials B, C, D and E. Today the access-based method returns A, B, C, D and E, and there is no way to ask it for anything else. Afterwards the same three-argument call still returns those five. The form with the flag set to false returns B, C, D and E, and the historical-only method returns just A.

Now take a restricted user whose view list is A and D, against the same two sources. The three-argument call returns A and D today and still does. The form with the flag returns A and D for either value, because the flag only decides what is added for all-view users. The historical-only method returns A: D is configured, while C is both configured and off the list. This is the case most easily misread, so the documentation of includeHistorical has to say it outright; at present it reads as if historical devices are added for everyone. The same comment also lists that parameter ahead of username, the reverse of the signature, so I put the two in order while rewording it.

Null handling needs care because the two entry points are deliberately different. The username method accepts a null historicalDeviceInfo when history is not wanted, and some callers do pass null together with false. When history is wanted it throws IllegalArgumentException with a specific message. The new flag form should follow the same contract, so that condition and its message move into a small private helper that both use. The three-argument method keeps its unconditional checkNull, so its failure does not turn into a different one.

The timing of that check matters too. In the username method it happens before the user lookup, so a bad combination of arguments fails even when the user does not exist. If I relied only on the check inside the shared method, a missing user would get an empty set and the mistake would go unnoticed. So the username method calls the helper at the same point as now, and the check runs a second time after a successful lookup. That costs one comparison and is harmless.

Two things stay as they are on purpose. A restricted user still receives whatever getViewDevices returns, not a copy, so code that wants to subtract the historical-only serials from that result should make its own copy first; whether the access object hands out its internal set still has to be checked. And for all-view users the result is still a HashSet with the same members, although the three-argument route may now fill it in slightly different steps. HashSet promises no iteration order, so nobody should depend on that.

Tests should pin the two examples above, for both values of the flag and for the historical-only question. They should also check that a null historicalDeviceInfo is accepted with false and rejected with the same IllegalArgumentException message with true, from both the username and the access-based forms, and that the username form rejects it before any lookup. A final case should confirm that the historical-only method leaves the collections returned by both services unchanged, and that it returns an empty set when every historical device is still configured.

@@ -13,6 +13,10 @@
 
 /**
  * Stateless static helpers; every input comes in as an argument.
+ * <p>
+ * Users with all-view access see every configured device and, on request, every historical one.
+ * Restricted users see exactly their explicit view list, whether or not historical devices are
+ * requested.
  */
 public class UserDeviceUtils {
 
@@ -25,8 +29,9 @@
      * @param userAccountManager the user account manager
      * @param historicalDeviceInfo the historical device information service
      * @param configManager the sdf config manager
-     * @param includeHistorical when computing the viewable devices, also include historical devices in the returned set
      * @param username the username of the user to get permissions for, not null
+     * @param includeHistorical whether to add historical devices for a user with all-view access; has no
+     *         effect on the result for a restricted user
      * @return the set of viewable device serials, or an empty set if the
      *         user's access settings cannot be retrieved
      */
@@ -40,9 +45,8 @@
         ValidationUtils.checkNull(configManager);
         ValidationUtils.checkNull(username);
 
-        if (includeHistorical && historicalDeviceInfo == null) {
-            throw new IllegalArgumentException("historicalDeviceInfo cannot be null if includeHistorical is true");
-        }
+        // Checked before the lookup so that a bad call fails even for a missing user.
+        checkHistoricalDeviceInfo(historicalDeviceInfo, includeHistorical);
 
         // A null result means the user does not exist; the lookup has already logged the
         // NoSuchUserException.
@@ -54,6 +58,28 @@
             // exception.
             return new HashSet<>();
         }
+        return getViewableDeviceSerials(userDeviceAccess, historicalDeviceInfo, configManager, includeHistorical);
+    }
+
+    /**
+     * Give the set of viewable device serials for access settings that were already looked up.
+     *
+     * @param userDeviceAccess the device access settings of the user, not null
+     * @param historicalDeviceInfo the historical device information service, may be null if
+     *         includeHistorical is false
+     * @param configManager the sdf config manager
+     * @param includeHistorical whether to add historical devices for a user with all-view access; has no
+     *         effect on the result for a restricted user
+     * @return the set of viewable device serials
+     */
+    public static Set<DeviceSerial> getViewableDeviceSerials(final UserDeviceAccess userDeviceAccess,
+            final HistoricalDeviceInfoService historicalDeviceInfo, final SdfConfigManager configManager,
+            final boolean includeHistorical) {
+
+        ValidationUtils.checkNull(userDeviceAccess);
+        ValidationUtils.checkNull(configManager);
+        checkHistoricalDeviceInfo(historicalDeviceInfo, includeHistorical);
+
         // Users with all-view access get the union of historical and configured serials. The set
         // drops duplicates, so 3 historical plus 4 configured serials sharing 2 gives 5.
         if (userDeviceAccess.getEffectiveAllViewAccess()) {
@@ -72,7 +98,8 @@
     }
 
     /**
-     * This overload always includes historical devices, so historicalDeviceInfo is required here.
+     * This overload always requests historical devices, so historicalDeviceInfo is required here.
+     * Use the overload with includeHistorical to leave them out.
      */
     public static Set<DeviceSerial> getViewableDeviceSerials(final UserDeviceAccess userDeviceAccess,
             final HistoricalDeviceInfoService historicalDeviceInfo, final SdfConfigManager configManager) {
@@ -81,14 +108,7 @@
         ValidationUtils.checkNull(historicalDeviceInfo);
         ValidationUtils.checkNull(configManager);
 
-        if (userDeviceAccess.getEffectiveAllViewAccess()) {
-            Set<DeviceSerial> allDeviceSerials = new HashSet<>(historicalDeviceInfo.getAllHistoricalDeviceSerials());
-            allDeviceSerials.addAll(configManager.getDeviceSerials());
-            return allDeviceSerials;
-        }
-        else {
-            return userDeviceAccess.getViewDevices();
-        }
+        return getViewableDeviceSerials(userDeviceAccess, historicalDeviceInfo, configManager, true);
     }
 
     /**
@@ -114,4 +134,33 @@
             return null;
         }
     }
+
+    /**
+     * Give the serials of the viewable devices that are historical only, meaning that they are known
+     * to the historical device information service but are not configured.
+     *
+     * @return a new set, empty if the user can view no such device
+     */
+    public static Set<DeviceSerial> getViewableHistoricalOnlyDeviceSerials(final UserDeviceAccess userDeviceAccess,
+            final HistoricalDeviceInfoService historicalDeviceInfo, final SdfConfigManager configManager) {
+
+        ValidationUtils.checkNull(userDeviceAccess);
+        ValidationUtils.checkNull(historicalDeviceInfo);
+        ValidationUtils.checkNull(configManager);
+
+        // Work on a copy so that neither source is altered.
+        Set<DeviceSerial> historicalOnly = new HashSet<>(historicalDeviceInfo.getAllHistoricalDeviceSerials());
+        historicalOnly.removeAll(configManager.getDeviceSerials());
+        if (!userDeviceAccess.getEffectiveAllViewAccess()) {
+            historicalOnly.retainAll(userDeviceAccess.getViewDevices());
+        }
+        return historicalOnly;
+    }
+
+    private static void checkHistoricalDeviceInfo(final HistoricalDeviceInfoService historicalDeviceInfo,
+            final boolean includeHistorical) {
+        if (includeHistorical && historicalDeviceInfo == null) {
+            throw new IllegalArgumentException("historicalDeviceInfo cannot be null if includeHistorical is true");
+        }
+    }
 }
